Viewers can only switch the sound between silence and full volume. PlayerRepository offers no way to set a level in between, and unmuting always jumps to full, even when the player was quieter before it was muted.

Let callers read the current volume and choose any level from 0 to 1, with out-of-range values limited to that range. Choosing 0 mutes, and choosing a higher level while muted makes the sound audible again. Unmuting should return to the last audible level. A newly created player should start unmuted at that level, or at full volume if none was ever chosen.

The only volume control in the repository today is toggleMute, which assigns 1f when isMuted() is true and 0f otherwise. There is no function for reading or setting a level, so a caller who wants something quieter has to go through getPlayer() and assign volume on the ExoPlayer directly. That works until the first mute, because the toggle has no notion of what the level was before it wrote 0f.

The cause is that the player's volume property serves two purposes. It holds the loudness, and the value 0f also stands for the muted state. Muting therefore overwrites the only copy of the level, and the literal 1f in toggleMute is a guess at what should come back. To restore the real level, the repository has to keep it somewhere outside the player. I add one private field, audibleVolume, which starts at full volume and is never set to 0f.

Take a player whose volume is 0.4f. Under the present line, the first toggleMute call writes 0f and the second writes 1f, so the sound returns much louder than it was. With the new code, the first call stores 0.4f in audibleVolume before writing 0f, and the second call writes 0.4f back. A player that was never turned down holds 1f, so it still goes to 0f and back to 1f. The activity that toggles mute and picks its icon from isMuted() therefore gets the results it gets now.

An alternative is a separate muted flag next to the level, with isMuted() reading the flag. I decide against it because the player stays reachable through getPlayer(), so any code that writes volume directly would leave the flag wrong. Deriving the muted state from the player's actual volume, as isMuted() does already, cannot drift in that way. The comparison with zero stays, and only the literal gets a name.

The new setter, setVolume, limits its argument to the range from 0f to 1f, in keeping with the seek functions, which also clamp their target instead of rejecting it. A request for 1.5f gives 1f, and a request for -0.2f gives 0f. Because 0f means muted, the setter sends that case through the same private mute function that toggleMute uses. A slider dragged to the bottom and a press on a mute button then end in the same state, and both can be undone by toggling.

Muting twice is the case most likely to go wrong. If the player is at 0f and setVolume(0f) arrives again, storing the current volume without a check would replace the remembered level with 0f, and unmuting would then do nothing audible. The mute function therefore stores the volume only when it differs from 0f. Starting from 0.4f, two calls to setVolume(0f) followed by toggleMute give 0.4f.

Choosing a level above zero while muted could either change only the remembered level or make the sound audible at once. I choose the second, because someone who moves a volume control upward expects to hear the result, and it needs no additional state. In that branch the player is written before audibleVolume, so if no player exists and getPlayer() throws, the remembered level is left as it was. One consequence of remembering every audible level is that a control which reports each small step on its way to zero leaves a very low level behind. That is still the last audible level, and a caller that wants otherwise can report only the final value.

The level also has to outlive a single player. The repository is told to create a player and later to release it, and each new ExoPlayer begins at full volume, so a chosen 0.4f would be lost with the next session. createPlayer therefore assigns audibleVolume to the player it has just built. Since the field begins at 1f, a program that never lowers the volume gets the same starting volume as today. The muted state is not carried over, so a new player still starts audible. A level written directly to the player is remembered only if a mute follows it, which I accept.

For reading, getVolume returns what the player is currently using, so it gives 0f while muted. Returning the remembered level there would make a slider show sound that nobody can hear. The comment above isMuted() says that the toggle goes to full volume, which stops being true, so it has to change too, and the header should mention that the level is kept in this class.

Tests should pin down a mute and unmute round trip from 0.4f, the same round trip with a second mute in between, and an untouched player returning to 1f. They should also check that 1.5f and -0.2f end at 1f and 0f, that setVolume(0.7f) on a muted player makes isMuted() false, and that a player created after one was muted at 0.4f starts at 0.4f.

@@ -3,7 +3,8 @@
  * createPlayer must run first, since every other call goes through getPlayer, which throws
  * IllegalArgumentException while no player exists. Seeks move by a caller-given step clamped to
  * the media bounds. releasePlayer clears the track selector cache before emptying and releasing
- * the player.
+ * the player. The last audible volume is kept here, so it survives both muting and the release of
+ * the player it was chosen on.
  */
 package com.garvoRa.videoPlayer.repository
 
@@ -23,11 +24,23 @@
 ) {
     private var player : ExoPlayer? = null
 
+    /**
+     * The level that unmuting returns to and that a new player starts at. Never 0f, since that
+     * value means muted.
+     */
+    private var audibleVolume = FULL_VOLUME
+
     companion object{
         /**
          * Both the player's built-in seek-forward and seek-back steps use this value.
          */
         private const val SEEK_INCREMENT_MS = 10000L
+
+        /**
+         * Bounds of the player volume. The lower bound doubles as the muted state.
+         */
+        private const val MUTED_VOLUME = 0f
+        private const val FULL_VOLUME = 1f
     }
 
     fun createPlayer(context: Context):ExoPlayer{
@@ -36,6 +49,8 @@
             .setSeekForwardIncrementMs(SEEK_INCREMENT_MS)
             .setSeekBackIncrementMs(SEEK_INCREMENT_MS)
             .build()
+            // Only the level is carried over: a new player is never muted.
+            .apply { volume = audibleVolume }
         return getPlayer()
     }
 
@@ -44,9 +59,15 @@
     // Player control functions
     fun isPlayWhenReady() = getPlayer().playWhenReady
     /**
-     * Muted means volume exactly 0f; toggleMute switches between 0f and full volume 1f.
+     * Muted means volume exactly 0f; toggleMute switches between 0f and the last audible level.
      */
-    fun isMuted() = getPlayer().volume == 0f
+    fun isMuted() = getPlayer().volume == MUTED_VOLUME
+
+    /**
+     * The volume the player uses right now, so 0f while muted.
+     */
+    fun getVolume() = getPlayer().volume
+
     fun isLive() = getPlayer().isCurrentMediaItemLive
 
     /**
@@ -94,8 +115,36 @@
         getPlayer().seekToDefaultPosition()
     }
 
+    /**
+     * Levels outside 0f..1f are clamped. 0f mutes and keeps the previous level for unmuting; any
+     * higher level is audible at once, even if the player was muted.
+     */
+    fun setVolume(level: Float) {
+        val newVolume = level.coerceIn(MUTED_VOLUME, FULL_VOLUME)
+        if (newVolume == MUTED_VOLUME) {
+            mute()
+        } else {
+            getPlayer().volume = newVolume
+            audibleVolume = newVolume
+        }
+    }
+
+    private fun mute() {
+        getPlayer().run {
+            // Muting twice must not replace the remembered level with 0f.
+            if (volume != MUTED_VOLUME) {
+                audibleVolume = volume
+            }
+            volume = MUTED_VOLUME
+        }
+    }
+
     fun toggleMute() {
-        getPlayer().volume = if (isMuted()) 1f else 0f
+        if (isMuted()) {
+            getPlayer().volume = audibleVolume
+        } else {
+            mute()
+        }
     }
 
     /**
